Restoring employees onto the iris device freezes the screen. Opening the device and loading its gallery run on the UI thread before the progress dialog even appears. Then the progress dialog is dismissed as soon as the server answers, and every record's unenroll, enroll, gallery commit and database insert runs on the UI thread with nothing on screen. A large restore can therefore look hung or trigger an "app not responding" prompt. The device and database work should run in the background while the dialog stays up and shows which record it is on. Every message, dialog and final outcome should stay as it is today.

Today onPreExecute creates the device handle, calls openDevice and loadgallery, reads the preference and only then shows the "Restoring Employee.." dialog. openDevice scans for devices, opens the first serial and reads device info. loadgallery asks the device for its whole gallery. All of that runs on the UI thread and blocks it before anything is drawn. doInBackground then does the one thing that runs off the UI thread: the SOAP call. onPostExecute dismisses the progress dialog first and then does the real work. It parses the JSON and, for every record, calls unenroll, fetchrowscount and deleteEmployee, decodes the template, calls enrollTemplate and commitGallery, and opens a writable database for the insert. Each of these waits on the USB device or on SQLite, and they run in a row on the main thread, with the dialog already gone. The cause is simple: the AsyncTask is only used for the network half of a job that is mostly device and disk work.

I want the whole device-and-database pipeline inside doInBackground. onPreExecute will keep only what needs the UI thread or is cheap: fetching mApis, creating mDeviceHandle, getshared, and showing the dialog. doInBackground will first call openDevice and loadgallery, in that same order, because the gallery is loaded through the same handle. Then it sends the SOAP request exactly as now. Then it hands the response text to a new private method that holds the former onPostExecute body. onPostExecute is left with dismissing the dialog, showing the final outcome and closing the device.

The hard part is that the loop and its helpers talk to the user. unenroll, handleError and openDevice call showDialog, which makes a Toast. The loop calls Utils.showDialog for the 16393 case and for the per-record success under the "employee" tag. It also shows a long Toast when the commit or insert throws. None of these may run on a worker thread. The task already declares String as its progress type, so I route all of them through publishProgress. The first value names the kind (a step, a short toast, a long toast or a dialog) and the rest carry the texts. onProgressUpdate then shows exactly the Toast or Utils.showDialog call that ran before, with the same title, text and duration. showDialog itself checks whether it is on the main looper. If it is, it shows the Toast directly as now; if not, it publishes. handleError is public and showDialog may be reached from the UI thread as well, so both callers keep working. This needs an import of android.os.Looper.

I considered a Handler built on the main looper and posting Runnables instead. AsyncTask already has that channel, though, and publishProgress messages and the posted result go through the same main-thread handler. So every message raised in the loop probably shows before onPostExecute runs, which keeps the order the user sees: per-record dialogs first, then the summary. Another option is to turn the generic result type into an outcome object. But callers construct the task with a context and strings and may read what execute returns, so I keep returning the SOAP text from doInBackground. The outcome travels in a private boolean instead, written at the end of doInBackground and read in onPostExecute; AsyncTask orders those two steps.

The new method keeps the indentation and structure of the loop, so the per-record rules do not move. employee_id is still read with getString before unenroll, so a record without it still throws out of the loop. The whole restore then ends as a failure with the "Please Try Again." toast, and no later record is tried. A bad or missing Image1 is still swallowed by the empty catch after the old template and local row are gone. A non-zero enroll result still writes no row. The insert still happens only after commitGallery returns 0. The method returns true only when STATUS is "true" and the loop finishes. It returns false when STATUS is anything else or when any exception reaches the outer catch, which still prints the stack trace. The STATUS-false path did not print one before and still does not.

onPostExecute turns true into the summary "Restore Successfully" dialog for tags other than "employee", even when records failed or the array was empty, as now. It turns false into the short "Please Try Again." toast. closeDevice now sits in a finally block, so it runs on both branches and even if showing the dialog throws. Before, the outer catch closed the device in that case too.

The progress dialog gains a use it never had. Before each record the loop publishes its position and the array length, and onProgressUpdate sets the message to "Restoring Employee.. (i of n)" while the dialog is showing. The first message stays "Restoring Employee..", set in onPreExecute. The dialog is still not cancellable, so the user cannot cancel the task from the dialog halfway through a record.

One existing quirk I keep. When the SOAP call throws, the catch in doInBackground closes the device and result keeps its earlier value, null on a first run. Parsing null then throws inside the new method, so no device call is made on the closed handle. onPostExecute shows the toast and closes again, just as the old onPostExecute did after its parse failed. I update that comment so it no longer says the method simply returns.

Other comments need fixing too. The header comment describes onPreExecute opening the device and onPostExecute doing the parse; both change. The note on the result field says the JSON parse happens in onPostExecute. The comment in onPreExecute about opening before loading moves with the two calls. The summary-dialog comment moves into the new onPostExecute.

mIsGalleryLoaded, mIsJustError and the camera flags are now written only on the worker between onPreExecute and onPostExecute. Whether scanDevices and openDevice of the device library are safe off the main thread still has to be checked on hardware; they are plain blocking calls, so they probably are.

Take a response whose STATUS is "true" and whose DATA holds three valid records, with the tag "all". Today the user waits with a frozen screen while the device opens, then sees the dialog, then sees it vanish. The UI stays frozen through three rounds of unenroll, enroll, commit and insert, with the unenroll and connection toasts piling up. Then comes one "Restore Successfully" dialog. With the change the dialog appears at once. It reads "Restoring Employee.. (1 of 3)", then "(2 of 3)", then "(3 of 3)", and the same toasts appear while the screen stays responsive. Then the dialog closes, the same single dialog shows and the device is closed once on that path.

For a server answer of {"STATUS":"false"} both versions show only the toasts from openDevice and loadgallery, then "Please Try Again.", and close the device. With the tag "employee" and a record whose enroll returns 16393, both show the "Restore Unsucessfull..." dialog and write no row; the new one shows it while the progress dialog is still up.

A test should pin down several things. The device calls and the inserts must run off the main thread. The per-record dialogs and toasts must arrive before onPostExecute and in record order. The final dialog must appear only for tags other than "employee", and only when the loop finished. A missing employee_id in the second record must stop the loop and give "Please Try Again." with exactly the first record inserted. closeDevice must be called on every onPostExecute path. A null SOAP result must lead to no enroll call at all.

@@ -1,12 +1,13 @@
 /*
  * Restores employees' iris templates from a SOAP service onto a connected iris device and into the
- * local ONTIMEIRIS table. onPreExecute runs on the UI thread: it opens the first device found,
- * loads its gallery, reads a saved preference and shows a progress dialog that cannot be
- * cancelled. doInBackground sends the SOAP request and keeps the response text. onPostExecute
- * parses that text as JSON and, for each record, unenrolls the old template, deletes any local
- * row, enrolls the decoded template, commits the gallery and inserts one row. All of these steps
- * share mApis and mDeviceHandle, and onPostExecute closes the device on both its success and its
- * failure paths.
+ * local ONTIMEIRIS table. onPreExecute runs on the UI thread: it reads a saved preference and
+ * shows a progress dialog that cannot be cancelled. doInBackground opens the first device found,
+ * loads its gallery, sends the SOAP request and keeps the response text, then parses that text as
+ * JSON and, for each record, unenrolls the old template, deletes any local row, enrolls the
+ * decoded template, commits the gallery and inserts one row, moving the progress dialog on for
+ * each record. Messages raised on the worker thread reach the UI thread through publishProgress.
+ * All of these steps share mApis and mDeviceHandle; onPostExecute dismisses the dialog, reports
+ * the outcome and closes the device on both its success and its failure paths.
  */
 package com.evbefen.iddk.demo;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -43,9 +45,15 @@
 
 	/**
 	 * Holds the SOAP response text; it stays null if the call fails, and the JSON parse in
-	 * onPostExecute then fails and takes the "Please Try Again." path.
+	 * restoreRecords then fails, so onPostExecute takes the "Please Try Again." path.
 	 */
 	private String result;
+
+	/**
+	 * Written at the end of doInBackground and read in onPostExecute: true only when STATUS was
+	 * "true" and the record loop ran to its end.
+	 */
+	private boolean mRestoreCompleted = false;
 
 	private String strEmpIdd;
 	/**
@@ -81,6 +89,15 @@
 	private static final String STATUS = "STATUS";
 	private static final String DATA = "DATA";
 
+	/**
+	 * First value of each publishProgress call; onProgressUpdate uses it to choose between moving
+	 * the progress dialog on, a short or long Toast, and a Utils dialog.
+	 */
+	private static final String PROGRESS_STEP = "STEP";
+	private static final String PROGRESS_TOAST_SHORT = "TOAST_SHORT";
+	private static final String PROGRESS_TOAST_LONG = "TOAST_LONG";
+	private static final String PROGRESS_DIALOG = "DIALOG";
+
 	Context context;
 	private boolean mIsGalleryLoaded = false;
 	private boolean mIsCameraReady = false;
@@ -108,10 +125,8 @@
 
 		mApis = Iddk2000Apis.getInstance(context);
 		mDeviceHandle = new HIRICAMM();
-		// The device must be opened before the gallery is loaded, because loadGallery works on the
-		// same handle.
-		openDevice();
-		loadgallery();
+		// Opening the device and loading its gallery wait on the device, so they run at the start
+		// of doInBackground; the progress dialog below is shown first.
 		getshared();
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("Restoring Employee..");
@@ -123,6 +138,11 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+
+		// The device must be opened before the gallery is loaded, because loadGallery works on the
+		// same handle.
+		openDevice();
+		loadgallery();
 
 		try {
 			// The namespace, METHOD_NAME and SOAP_ACTION together name the remote operation.
@@ -230,34 +250,39 @@
 			System.out.println("The result is: " + result);
 		} catch (Exception e) {
 
-			// On any failure the device is closed here and the method returns the earlier value of
-			// result, which is null on a first run.
+			// On any failure the device is closed here and result keeps its earlier value, which
+			// is null on a first run; restoreRecords below then fails to parse it, so no record is
+			// touched.
 			mApis.closeDevice(mDeviceHandle);
 
 		}
+
+		// The per-record device and database work stays on this worker thread; onPostExecute only
+		// reports the outcome and closes the device.
+		mRestoreCompleted = restoreRecords(result);
 		return result;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		try {
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
-
+	/**
+	 * Runs on the worker thread. Returns true when STATUS is "true" and every record was walked,
+	 * and false when the response cannot be parsed, STATUS is not "true" or a record aborts the
+	 * loop; onPostExecute turns false into the "Please Try Again." toast.
+	 */
+	private boolean restoreRecords(String response) {
 		try {
 			// STATUS must be the text "true"; getString turns DATA into text whether it holds an
 			// array or a string, and that text is parsed again as an array.
-			JSONObject jObj = new JSONObject(result);
+			JSONObject jObj = new JSONObject(response);
 			if (jObj.getString(STATUS).equals("true")) {
 				String data = jObj.getString(DATA);
 				IrisDatabasehelper db = new IrisDatabasehelper(context);
 				JSONArray jJArray = new JSONArray(data);
 				for (int i = 0; i < jJArray.length(); i++) {
 
+					// Moves the progress dialog on to this record before its device work starts.
+					publishProgress(PROGRESS_STEP, String.valueOf(i + 1),
+							String.valueOf(jJArray.length()));
+
 					FindData record = new FindData();
 
 					JSONObject jCObject = jJArray.getJSONObject(i);
@@ -345,7 +370,7 @@
 							// 16393: template already enrolled under another ID
 							if (ret.getValue() == 16393 && strTag.equalsIgnoreCase("employee")) {
 
-								Utils.showDialog("Error", "Restore Unsucessfull this employee has been enrolled with another ID", context);
+								publishProgress(PROGRESS_DIALOG, "Error", "Restore Unsucessfull this employee has been enrolled with another ID");
 
 							}
 						} else {
@@ -430,15 +455,13 @@
 									}
 									if (strTag
 									.equalsIgnoreCase("employee")) {
-										Utils.showDialog("Information",
-										"Restore Successfully",context);
+										publishProgress(PROGRESS_DIALOG, "Information",
+										"Restore Successfully");
 									}
 								}
 							} catch (Exception e) {
-								Toast.makeText(
-										context,
-										"Restore  unsucessfull, Please try again",
-										Toast.LENGTH_LONG).show();
+								publishProgress(PROGRESS_TOAST_LONG,
+										"Restore  unsucessfull, Please try again");
 							}
 
 						}
@@ -448,25 +471,70 @@
 
 				}
 
+				return true;
+			} else {
+				return false;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call and shows what the worker thread asked
+	 * for, with the same texts and durations the restore used before.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2) {
+			return;
+		}
+		try {
+			if (PROGRESS_STEP.equals(values[0]) && values.length > 2) {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.setMessage("Restoring Employee.. (" + values[1] + " of "
+							+ values[2] + ")");
+				}
+			} else if (PROGRESS_TOAST_SHORT.equals(values[0])) {
+				Toast.makeText(context, values[1], Toast.LENGTH_SHORT).show();
+			} else if (PROGRESS_TOAST_LONG.equals(values[0])) {
+				Toast.makeText(context, values[1], Toast.LENGTH_LONG).show();
+			} else if (PROGRESS_DIALOG.equals(values[0]) && values.length > 2) {
+				Utils.showDialog(values[1], values[2], context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		try {
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (mRestoreCompleted) {
 				// For tags other than "employee", one success dialog appears after the loop, even
 				// if records failed or the array was empty.
 				if (!strTag.equalsIgnoreCase("employee")) {
 					Utils.showDialog("Information",
 							"Restore Successfully",context);
 				}
-
-				mApis.closeDevice(mDeviceHandle);
 			} else {
-				Toast.makeText(context, "Please Try Again.", Toast.LENGTH_SHORT)
-						.show();
-				mApis.closeDevice(mDeviceHandle);
+				Toast.makeText(context, "Please Try Again.", Toast.LENGTH_SHORT).show();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "Please Try Again.", Toast.LENGTH_SHORT).show();
+		} finally {
 			mApis.closeDevice(mDeviceHandle);
-
 		}
 
 	}
@@ -606,9 +674,14 @@
 	}
 
 	/**
-	 * Only msg is shown, as a short Toast; title is not used.
+	 * Only msg is shown, as a short Toast; title is not used. On the worker thread the Toast is
+	 * handed to onProgressUpdate, because a Toast can only be shown from the UI thread.
 	 */
 	void showDialog(String title, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			publishProgress(PROGRESS_TOAST_SHORT, msg);
+		}
 	}
 }
